The local label in the guide should show the country code correctly or not at all. Today its upper-casing follows the device language, so on a Turkish device a code such as "it" comes out with a dotted capital I instead of "IT". A blank code still makes the label visible with nothing in it, and a missing code breaks the whole check, so the AR button is not updated either. The code should look the same in every device language, the label should be hidden when no country is known, and AR availability should be applied regardless.

The branch for kinds other than 0 reads a country code through AppSettings.getCountryCode, upper-cases it, and hands it to the post step at index 0 of an Object array, with the AR flag at index 1. GuideActivityFragment constructs the loader with kind 1, so this is the path it takes. The post step writes index 0 into localTV and makes it visible. Three things go wrong on that route, and all of them concern what counts as a valid label.

The first is the locale. The background step calls toUpperCase with Locale.getDefault(), which applies the casing rules of the user's language. A country code is an identifier, not a word in that language. For most languages the difference never shows, because "fr" becomes "FR" either way. Under Turkish or Azerbaijani rules, however, a lowercase i maps to the dotted capital İ, so "it" becomes "İT" and "id" becomes "İD". Neither is a country code. If the setting already holds upper-case codes the fault stays hidden, but the conversion and its "fr" example suggest that lowercase input is expected.

The second is a blank code. An empty string survives toUpperCase as an empty string, and the post step only asks whether index 0 is non-null. It therefore sets empty text and then makes the view visible. The comment there says the label appears only once text has arrived, and for this input that is untrue: a label with nothing in it is shown.

The third is a null code. The post step has a clear case for a null label, but the background step can never deliver one, because it calls toUpperCase on the value first and throws. That also happens before hasRequiredFeatures is worked out, so a missing label costs the AR result too, although the two have nothing to do with each other. Whether getCountryCode can really return null still has to be checked. The post step is already written for the case, so I want the two halves to agree.

I put the decision in one small private method, toCountryLabel, which takes the raw code and returns either display text or null. It returns null for a null or all-whitespace code and otherwise upper-cases with Locale.ROOT. Null then has a single meaning across the array: no country is known. With that, index 0 keeps its position and type, and index 1 is untouched, so the shape shared by the two steps does not change.

I considered only swapping the locale and adding an emptiness test in the post step. That would fix two of the symptoms, but the null case would still throw in the background, and the rule for a usable code would be split across two methods. Locale.US would give the same letters for these codes, but Locale.ROOT says more directly that no language is involved. I also use trim only to recognise a blank value, not to alter a real one, so a code with stray spaces is displayed with them as it is now.

The post step needs an answer for null as well. Leaving the view alone, as it does today, would be a small step backwards: a blank code currently overwrites whatever text was there, so once blank turns into null, a code from an earlier run could linger on the same view. Hiding the label avoids that. I choose View.GONE over INVISIBLE because an absent label has no reason to hold space; the layout's starting visibility is probably hidden too, given the existing comment, but that is worth a look. When text does arrive the label is set to View.VISIBLE, which is the same value as the literal 0 used now.

Two inputs make the difference concrete. With the device in Turkish and a stored code of "it", the present lines put "İT" in the array and on screen; the new ones put "IT" in both. With an empty code, the present lines show a visible label with empty text, while the new ones put null at index 0 and set the label to GONE. In the second case the AR flag is calculated and delivered either way. With a null code it is delivered only under the new lines.

Tests should pin the casing by setting the default locale to Turkish, feeding "it", expecting "IT", and restoring the locale afterwards. "fr" giving "FR" under an ordinary locale guards the common case. For null, empty and whitespace-only codes, index 0 should be null and index 1 still a Boolean. On the view side, a label that already shows a code should end up hidden after a result whose first element is null, and visible again after one with text. These probably need an Android test environment, since the background step goes through the fragment's context and TravelDatabase.

The constructor and the public fields keep their form, so the fragment's call compiles and behaves as before apart from the label. The comments that describe default-locale casing and an unchanged text view on null become false, so they have to be rewritten with the behaviour, including the summary at the top, which should now mention the hidden label.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs for the guide fragment and applies the result to its views, with
  * the job chosen by kind. Kind 0 queries the favorite points and reports whether any exist. Its
  * post step then opens the favorite list or shows an error, and in either case restores the
- * favorite button. Other kinds read the upper-cased country code and whether location permission,
- * camera, gyroscope and compass are all present. The post step then puts that code in the local
- * label and enables or disables the AR button.
+ * favorite button. Other kinds read the country code, upper-cased the same way in every device
+ * language, and whether location permission, camera, gyroscope and compass are all present. The
+ * post step then puts that code in the local label, or hides the label when no code is known, and
+ * enables or disables the AR button.
  */
 package app.guide13;
 
@@ -47,6 +48,19 @@
         this.fragment = guideActivityFragment;
     }
 
+    /**
+     * Turns a country code into the text of the local label, or null when no country is known.
+     */
+    private static String toCountryLabel(String countryCode) {
+        // A blank code counts as unknown, so the post step never shows an empty label.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        // A country code is an identifier, not a word in the user's language. With the default
+        // locale, Turkish casing would give "it" a dotted capital I instead of "IT".
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         GuideActivityFragment guideActivityFragment = this.fragment;
@@ -76,14 +90,17 @@
                       TextView textView = view.findViewById(R.id.localTV);
                       if (textView != null) {
                           // Index 0 holds the label text and index 1 the Boolean built in doInBackground. A
-                          // null label leaves the text view unchanged.
+                          // null label means that no country code is known.
                           Object firstValue = objectArray[0];
                           if (firstValue != null) {
                               String firstString = firstValue.toString();
                               textView.setText(firstString);
-                              // 0 is View.VISIBLE, so the label appears only once text has
-                              // arrived.
-                              textView.setVisibility(0);
+                              // The label appears only once text has arrived.
+                              textView.setVisibility(View.VISIBLE);
+                          } else {
+                              // Hidden rather than left alone, so a code from an earlier run does
+                              // not stay on screen.
+                              textView.setVisibility(View.GONE);
                           }
                       }
                       OnClickWhenDisableLinearLayout onClickWhenDisableLinearLayout = guideActivityFragment.arButton;
@@ -128,19 +145,20 @@
               return hasFavorites;
           default:
               Context context = guideActivityFragment.getContext();
-              String countryCode = AppSettings.getCountryCode(true, TravelDatabase.getInstance(context));
-              Locale defaultLocale = Locale.getDefault();
-              // Upper-casing uses the default locale, so for example "fr" becomes "FR".
-              countryCode = countryCode.toUpperCase(defaultLocale);
+              // For example "fr" becomes "FR". An unknown country only costs the label, and the
+              // AR checks below still run.
+              String countryLabel = toCountryLabel(
+                  AppSettings.getCountryCode(true, TravelDatabase.getInstance(context))
+              );
               // The && chain stops at the first missing capability, so later checks run only when
               // earlier ones pass. All four must hold for the AR button to be enabled.
               boolean hasRequiredFeatures = app.util3.AppUtils.hasLocationPermission(context)
                       && app.util3.AppUtils.hasCamera(context)
                       && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
                       && app.util3.AppUtils.hasCompassAndLocation(context);
-              // Index 0 holds the label and index 1 the flag, in the order onPostExecute reads
-              // them.
-              return new Object[] { countryCode, Boolean.valueOf(hasRequiredFeatures) };
+              // Index 0 holds the label, null when no country is known, and index 1 the flag, in
+              // the order onPostExecute reads them.
+              return new Object[] { countryLabel, Boolean.valueOf(hasRequiredFeatures) };
         }
     }
 }
